When the server returns no home banner, the banner area still stays on screen as an empty pager, and a lone banner still gets a page indicator although there is nothing to swipe to. The screen should show only the banner parts that have something to present.

Once a response is parsed, setAdapter() runs whenever marketingData is non-empty, even if no entry has the home screen name. The existing comment admits that this gives an empty pager. When marketingData itself is empty, setAdapter() is not reached at all and the pager keeps its place with nothing in it. Nothing in the handler relates the number of collected banners to whether the views are shown, so the pager and the dots keep the same visibility for zero, one or many pages.

I want to decide visibility from newModuleBanner.size(), because that list holds exactly what the adapter is given. Testing marketingData would be wrong, since it also counts entries meant for other screens. Putting the decision inside setAdapter() is tempting, but it would miss the empty marketingData case, so the call belongs just after that check, where both paths meet. I use GONE rather than INVISIBLE so the views give up their space; how far the surrounding layout closes up probably depends on its height settings and is worth a look on a device.

Take a response whose only entry is named profile. Today the adapter is built over an empty list and the pager stays visible; afterwards the list size is 0 and both the pager and the indicator are GONE. With a single home entry, the indicator is bound and left visible today, probably drawing one dot; afterwards the pager is VISIBLE and the indicator GONE. With two home entries both are VISIBLE, as they are now.

Visibility is set in both directions, so the outcome depends only on the current list. The blank-response branch keeps its toast and leaves the views alone, because it says nothing about how many banners exist. A test should pin counts of 0, 1 and 2, plus an empty marketingData, which must end the same way as a list with no home entry. The comment about the empty pager and the class description both need to mention the hiding.

@@ -1,6 +1,7 @@
 /*
  * Fetches the coach details for the userSelected user and shows the marketing entries whose
- * screen_name is home as swipeable banner pages with a dot indicator. onAttach stores the context.
+ * screen_name is home as swipeable banner pages with a dot indicator. The dots are hidden when
+ * there is only one page, and the pager as well when there is none. onAttach stores the context.
  * onCreateView finds the pager and indicator, creates the banner list and sends the request. The
  * response handler filters entries into that list and then builds the BannerPageAdapter. The views
  * and the list must exist before the response arrives, and the call order in onCreateView ensures
@@ -108,9 +109,12 @@
                                         }
                                     }
                                     // Runs whenever marketingData is non-empty, even if no entry
-                                    // matched, and then gives an empty pager.
+                                    // matched; the pager is then empty and gets hidden below.
                                     setAdapter();
                                 }
+                                // Outside the check above, so that an empty marketingData hides
+                                // the banner too.
+                                updateBannerVisibility();
                             } else {
                                 CommonUtils.showToast(mContext, mContext.getString(R.string.data_not_available));
                             }
@@ -136,6 +140,14 @@
         // grows by the default backoff multiplier.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    // Hides the pager when there is no home banner, and the dots unless there are at least two
+    // pages to swipe between.
+    private void updateBannerVisibility() {
+        int bannerCount = newModuleBanner.size();
+        vpPagerVPI.setVisibility(bannerCount > 0 ? View.VISIBLE : View.GONE);
+        mIndicator.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
     }
 
     private void setAdapter() {
